The DAB station browse list is filled once when the radio is playing and then stays as it is until a scan empties it. If the input's set of stations grows, shrinks or swaps a station during playback, the user keeps seeing the old list, and a list first read while incomplete stays incomplete. The list should follow such changes while the radio plays, without a rescan. Changes that leave the same stations in place must not reload the list, and a moment with no stations reported must not blank a filled list.

The class works from two signals: the input first completing, and every change it reports afterwards. In both cases the DAB state decides what happens. Anything other than PLAYING shows scan progress, and on a reported change also empties the list, while PLAYING goes through prepareData. That method is the only thing I need to look at closely, because its condition decides whether the list ever moves during playback.

Today that condition is that _data is null or has size zero. Once the first load has put even one station in place, the condition is false for every later PLAYING callback, so getStations is not consulted again. The only ways out are a scan or something else that empties the list. The guard has a good purpose, since the input probably reports changes for many reasons besides the station list and a full reload on each would be wasteful. It just answers the wrong question: it asks whether anything is loaded, not whether what is loaded is still right.

Take a list loaded with two stations whose ussis are a and b, and suppose the input then holds a, b and c while still PLAYING. Under the present lines _data.size() is 2, the condition is false, and c never appears. With the new condition the current ussis are {a, b, c} and the remembered ones {a, b}, so they differ, _data is taken from getStations again and reloadData(100, true) runs. The remembered set becomes {a, b, c}, and the next callback with the same three stations does nothing.

The obvious shortcut is to drop the guard and reload on every PLAYING callback. I reject that because it would rebuild the list for changes that have nothing to do with stations, probably disturbing someone who is scrolling. Comparing sizes alone is cheaper but misses a swap: {a, b} turning into {a, c} has size 2 both times, and the list would keep offering b, which the input no longer has.

Comparing the fresh stations directly against _data is tempting too, but _data is the very object getStations returned. If the input hands out its own list and alters it in place, both sides of that comparison are the same object and never differ, even though the displayed order was built from the earlier contents. So I keep a separate set of the ussis as they were at the last load, in _loadedUssis. That works whether getStations returns a live list or a new one each time.

I use a set rather than an ordered list because the question is which stations exist, not in what sequence the input happens to hold them. An input that returns b, a after a, b gives equal sets and causes no reload. The price is that a station which keeps its ussi but changes some other detail is not noticed. I accept that: the ussi is what identifies a station here, and watching every displayed detail would bring back the frequent reloads I am trying to avoid.

The empty answer needs a decision. If the list is filled and the input reports no stations while PLAYING, today the list stays, and I want to keep that, because an empty reply during playback more likely means the stations are not available yet than that they are all gone. So the comparison says nothing has changed when the current set is empty. With {a, b} loaded and an empty, separate reply, nothing happens; when {a, c} arrives later, it still differs from {a, b} and loads. If _data itself is empty, the existing size test still triggers a load exactly as before.

Scanning needs no extra bookkeeping. After a scan empties the list, _loadedUssis may still hold the old ussis, but the null or empty test comes first in the condition, so the list fills again when playing resumes even if the very same stations come back. Since getStations can perhaps return null, the helper that gathers ussis treats null as no stations; the null test on _data already suggests that caution.

I set _loadedUssis before calling reloadData, so that if the inherited reload ever comes back into prepareData, the comparison already sees the new state and does not go round again. One cost to check is that getStations now runs on each PLAYING callback instead of only on a load. It is probably a simple accessor, but if it builds objects each time that would be worth knowing. Three comments also become untrue, the class description, the one about emptying the list for a scan, and the one inside prepareData, so they have to say what now happens.

A test should drive PLAYING callbacks with a controllable input and count reloads: one for the first load, none for the same stations or a different order, one for an added, removed or swapped station, and none when a filled list meets an empty reply. It should also cover a scan that ends with the same stations as before, and an input that mutates one shared list, since that is the case the separate set exists for. Nothing here alters how the source is constructed, so the device code that creates it with the bound product and the DAB source name carries on as it is.

@@ -2,7 +2,8 @@
  * Builds a browse list of DAB radio stations for one product, driven by a LeoInputDAB created in
  * the constructor. When the input first completes, and again on each change it reports, the DAB
  * state picks the path: any state other than PLAYING clears the list and passes the scan progress
- * to reloadData, while PLAYING fills the list once from the input's stations through prepareData.
+ * to reloadData, while PLAYING fills the list from the input's stations through prepareData, and
+ * fills it again whenever the input's set of stations differs from the one last loaded.
  * Tapping a station asks the product to play its ussi. The global context menu offers a rescan
  * that clears the list and restarts scanning. cleanUp removes the change listener.
  */
@@ -30,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSourceLeoDAB extends DataSourceLeoBrowse {
     private static final String USSI_ROOT = "inputs/dab";
     private static final String CONTEXT_MENU_RESCAN = "CONTEXT_MENU_RESCAN";
 
     private LeoInputDAB _input;
+    /**
+     * The ussis of the stations as they were at the last load. Kept apart from _data, which is the
+     * object getStations returned and may be altered by the input itself.
+     */
+    private Set<String> _loadedUssis = new HashSet<String>();
     private static final String CLASS_STATION = "object.stream.dab";
     /**
      * Ignores its parameters and reads the state and progress straight from _input, so it always
@@ -44,7 +53,8 @@
         @Override
         public void result(LeoInputDAB inputDAB, JSONObject response, Throwable e) {
             // Any non-PLAYING state counts as scanning; the list is emptied so that prepareData,
-            // which only loads into an empty list, can fill it again once playing resumes.
+            // which always loads into an empty list, fills it again once playing resumes, even if
+            // the scan ends with the same stations as before.
             if (_input.getDABState() != LeoInputDAB.DABState.PLAYING) { //update progress when changed not playing
 
                 if (_data.size() != 0) {
@@ -108,12 +118,45 @@
 
     @Override
     protected void prepareData() {
-        // Loads only into a null or empty list, so repeated PLAYING callbacks do not reload; _data
-        // becomes the object getStations returns.
-        if (_data == null || _data.size() == 0) {
+        // Loads into a null or empty list, or when the input's stations are no longer the loaded
+        // ones, so PLAYING callbacks that leave the stations alone do not reload; _data becomes the
+        // object getStations returns.
+        if (_data == null || _data.size() == 0 || _stationsChanged()) {
             _data = _input.getStations();
+            // Remembered before reloadData, so the comparison already sees the new stations.
+            _loadedUssis = _collectUssis(_data);
             reloadData(100, true);
         }
+    }
+
+    /**
+     * Tells whether the input now holds a different set of stations than the one last loaded. The
+     * order of the stations does not matter.
+     */
+    private boolean _stationsChanged() {
+        Set<String> currentUssis = _collectUssis(_input.getStations());
+
+        // No stations while playing is taken as "not available yet", so a filled list is kept.
+        if (currentUssis.isEmpty()) {
+            return false;
+        }
+
+        return !currentUssis.equals(_loadedUssis);
+    }
+
+    /**
+     * Returns the ussis of the given stations as a new set; null counts as no stations.
+     */
+    private Set<String> _collectUssis(Iterable<? extends LeoUSSIObject> stations) {
+        Set<String> ussis = new HashSet<String>();
+
+        if (stations != null) {
+            for (LeoUSSIObject station : stations) {
+                ussis.add(station.getUssi());
+            }
+        }
+
+        return ussis;
     }
 
     @Override
